When a consent is granted or withdrawn while its details block is bound, the block appears or disappears, but the line naming the last change date and client keeps what it showed before. A user who has just granted a consent can therefore read an outdated date or client. That line should follow every change of the granted state. A consent without both a client and a date should have no last-change text composed for it: the line should be hidden and empty. The channels, data types, product types, purposes, short info and scope must refresh exactly when they do today.

The binding keeps three pending bits. Field id 0 sets 0x1, field id 16 sets 0x2, and invalidateAll sets 0x4. executeBindings tests them through two masks: 0x5, which covers a full refresh, and 0x7, which also covers the granted notification. What a given notification refreshes depends entirely on which mask guards the work.

Today everything about the last-change line sits under 0x5. The date, the client, the hasClientAndDate check, the formatted text and the visibility of lastChangeText are all read or computed there, and the two calls that push the result into the view are guarded by 0x5 as well. Under 0x7 alone, the code only reads isGranted and sets the root visibility.

That split is wrong for this particular line. Granting or withdrawing is the kind of event that a last-change date and client record, so the moment the granted state moves is the moment the line is most likely to be out of date. The channels, data types, product types, purposes and texts describe the consent and have no such tie to the granted state, so leaving them out of the light pass is reasonable.

Take a consent that is not granted and whose last update is 1 March by one client. It is then granted on 5 May through another client, and the item notifies with id 16. The flags are 0x2, so 0x2 & 0x5 is 0 and 0x2 & 0x7 is 2. At present the root goes from 8 (GONE) to 0 (VISIBLE), and the line that comes into view still reads 1 March with the old client. With the line guarded by 0x7, the same pass reads getLastUpdate and getClient again and shows 5 May with the new client.

The item may also send a field id 0 notification when its date changes, in which case the stale line would be corrected by the full pass. That still has to be checked in the item class, but I do not want the binding to depend on it. If both notifications arrive, the bits are 0x3 and one pass handles them, so the cost of covering the case here is a few getter calls and one format.

The simplest alternative is to make id 16 set 0x1, or to widen every 0x5 to 0x7. Either would fix the line, but it would also hand all the lists to their containers again and run the markup over the scope and the short info on each toggle. The separate bit exists to avoid exactly that, and the full-refresh work should stay under 0x5. So I move only the last-change work to the wider mask.

The same lines have a second weakness that matters more once they run more often. The text is composed whether or not there is anything to say. hasClientAndDate decides only the visibility, while the format arguments are built regardless, with a null date if there is none and with 0 as the string resource id if there is no client. Zero is not a valid resource id on Android, so ResourceUtils.getString probably either fails on it or returns something meaningless.

A null item bound with flags 0x4 shows it. At present lastUpdate is null, client is null, ResourceUtils.getString receives 0, the format runs with a null date, the result is set on lastChangeText, and the view is then set to 8. In the new form the check comes first: the item is null, so the view gets an empty text and GONE, and neither the resource lookup nor the format takes place. An item whose hasClientAndDate is false goes the same way.

I considered leaving the text of the hidden line alone instead of emptying it. The views are public fields, though, and the same block can be bound to one item after another, so an untouched view would carry the previous consent's date and client behind its GONE state. An empty string clears it, and it is still a non-null string going through the same setTextIfChanged call as before. That is a small difference for anyone reading the text of the hidden view, and it is intended.

When hasClientAndDate is true I use the client directly, without the fallback to 0. The name of the method promises a client, and the fallback only ever produced an invalid lookup. It is worth confirming in ConsentItem that the method really tests both values, because a true result with a null client would now fail on getDisplayName instead of going through the zero id.

The work reads best as one private method that takes the item, decides whether there is a last change, and sets both the text and the visibility. The locals that carried those values across executeBindings then have no purpose, and neither do the bits 0x8 and 0x10, which are set from hasClientAndDate but not consulted by any mask here. The bits 0x20 and 0x40, set from isGranted, are in the same position and go as the nested conditions flatten out. What remains is one block that reads the content under 0x5 and one that reads isGranted and sets the root visibility under 0x7.

Order matters a little. The root visibility is still set before the content views, and the last-change line is still set after the four containers have been bound. I call the new method after the lists have been stored for the next bind, in its own 0x7 check, so a granted-only pass reaches it without touching the stored lists or featureTitleRes. A null item still counts as not granted and still hides the root.

I bind the line even when the consent is not granted and the root is hidden. Skipping it would save little and would make the line's state depend on two conditions instead of one. The comments that describe the masks also have to follow: both the class comment and the one on the item's change handler say that id 16 affects only the granted visibility, which stops being true.

A test should bind an item, change its granted state, date and client, send only an id 16 notification, and check that lastChangeText holds the new values while the containers are not bound again. A second should bind a null item and one whose hasClientAndDate is false, after an item with a full last change, and expect an empty, GONE line with no lookup of resource 0. A third should send a field id 0 notification and confirm that the lists, the texts and the line are all refreshed together.

@@ -4,8 +4,8 @@
  * consent's channels, data types, product types and purposes, and a label shows the last change
  * date and client. setViewModel registers the item itself as observable field 0: a field-id 0
  * change sets bit 0x1, field id 16 sets 0x2 and invalidateAll sets 0x4. executeBindings refreshes
- * everything on 0x1 or 0x4 but only the granted visibility on 0x2, and it stores the lists it
- * bound so the next bind can pass them back to the containers.
+ * everything on 0x1 or 0x4 but only the granted visibility and the last-change line on 0x2, and it
+ * stores the lists it bound so the next bind can pass them back to the containers.
  */
 package app.databinding;
 
@@ -119,8 +119,9 @@
     }
 
     private boolean onChangeConsent(ConsentItem consent , int fieldId) {
-        // Field id 0 refreshes everything derived from the item; id 16 only re-evaluates isGranted
-        // and the root visibility, through mask 0x7.
+        // Field id 0 refreshes everything derived from the item; id 16 re-evaluates isGranted, the
+        // root visibility and the last-change line, through mask 0x7, and leaves the lists and
+        // markup texts alone.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -170,13 +171,6 @@
             this.dirtyFlags = 0;
         }
         ConsentItem consent = this.viewModel;
-        boolean isGranted = false;
-        boolean hasClientAndDate = false;
-        int changesLabelVISIBLEVGONE = 0;
-        int rootVISIBLEVGONE = 0;
-
-        Date lastUpdate = null;
-        ConsentClient client = null;
         String scope = null;
         String shortInfo = null;
 
@@ -186,59 +180,28 @@
         List purposeItems = null;
         String processedScope = null;
         String processedShortInfo = null;
-        String changesValue = null;
-
-        if ((0x7L & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                // With a null item every value keeps its default: lists null, hasClientAndDate
-                // false, and scope and short info null before markup.
-                if (consent != null) {
-                    channelItems = consent.getChannels();
-                    dataTypeItems = consent.getDataTypes();
-                    productTypeItems = consent.getProductTypes();
-                    purposeItems = consent.getPurposeTypes();
-
-                    lastUpdate = consent.getLastUpdate();
-                    client = consent.getClient();
-
-                    hasClientAndDate = consent.hasClientAndDate();
-                    scope = consent.getScope();
-
-                    shortInfo = consent.getShortInfo();
-                }
-
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= hasClientAndDate ? 0x10L : 0x8L;
-                }
-
-                // Example: hasClientAndDate true gives 0 (VISIBLE) for lastChangeText; false or a
-                // null item gives 8 (GONE).
-                changesLabelVISIBLEVGONE = hasClientAndDate ? 0 : 8;
-
-                processedScope = MarkupFormatter.markup(scope);
-                processedShortInfo = MarkupFormatter.markup(shortInfo);
-
-                // Two format arguments: the last update date and the client's display-name string;
-                // with no client, 0 is passed to ResourceUtils.getString.
-                Object changesObj[] = {lastUpdate, ResourceUtils.getString(client != null ? client.getDisplayName() : 0)};
-
-                changesValue = lastChangeText.getResources().getString(StringResourceIds.consent_settings_last_change , changesObj);
-
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // With a null item every value keeps its default: lists null, and scope and short info
+            // null before markup.
+            if (consent != null) {
+                channelItems = consent.getChannels();
+                dataTypeItems = consent.getDataTypes();
+                productTypeItems = consent.getProductTypes();
+                purposeItems = consent.getPurposeTypes();
+
+                scope = consent.getScope();
+                shortInfo = consent.getShortInfo();
             }
-            if (consent != null) {
-                // Read outside the 0x5 block so a field-id 16 change alone still updates the root
-                // visibility; a null item counts as not granted and hides the root.
-                isGranted = consent.isGranted();
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= isGranted ? 0x40L : 0x20L;
-            }
-
-            rootVISIBLEVGONE = isGranted ? 0 : 8;
+
+            processedScope = MarkupFormatter.markup(scope);
+            processedShortInfo = MarkupFormatter.markup(shortInfo);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-
-            this.root.setVisibility(rootVISIBLEVGONE);
+            // Read outside the 0x5 block so a field-id 16 change alone still updates the root
+            // visibility; a null item counts as not granted and hides the root.
+            boolean isGranted = consent != null && consent.isGranted();
+            this.root.setVisibility(isGranted ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // lastChangeLabel receives the processed short info and lastChangeValue the processed
@@ -259,9 +222,6 @@
 
             ExtListContainer.bindItems(purposesList , this.purposeItems , this.featureTitleRes , null , null , false ,
                     purposeItems , LayoutIds.o2theme_consent_settings_feature , null , null , false);
-
-            TextViewBindingAdapter.setTextIfChanged(this.lastChangeText , changesValue);
-            this.lastChangeText.setVisibility(changesLabelVISIBLEVGONE);
         }
         // Stored only after all four bindItems calls so those calls see the previous values; the
         // layout id is kept in featureTitleRes for the same comparison next time.
@@ -273,7 +233,31 @@
             this.purposeItems = purposeItems;
             this.featureTitleRes = LayoutIds.o2theme_consent_settings_feature;
         }
-
+        // Mask 0x7: granting or withdrawing a consent is itself a change the line has to report.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindLastChange(consent);
+        }
+    }
+
+    private void bindLastChange(ConsentItem consent) {
+        // Without both a client and a date there is nothing to format: the line is hidden, and
+        // emptied so that no earlier consent's date and client stay behind in it.
+        if (consent == null || !consent.hasClientAndDate()) {
+            TextViewBindingAdapter.setTextIfChanged(this.lastChangeText , "");
+            this.lastChangeText.setVisibility(View.GONE);
+            return;
+        }
+
+        Date lastUpdate = consent.getLastUpdate();
+        ConsentClient client = consent.getClient();
+
+        // Two format arguments: the last update date and the client's display-name string.
+        Object changesObj[] = {lastUpdate, ResourceUtils.getString(client.getDisplayName())};
+
+        String changesValue = lastChangeText.getResources().getString(StringResourceIds.consent_settings_last_change , changesObj);
+
+        TextViewBindingAdapter.setTextIfChanged(this.lastChangeText , changesValue);
+        this.lastChangeText.setVisibility(View.VISIBLE);
     }
 
 }
